A report entry hands out its values only as raw text, so every screen has to work out for itself whether dates must be chosen, whether an action belongs to the entry and what to show as its title. Missing values make this worse, since they may be null or empty depending on how the entry was filled. Let the entry answer these questions itself, treating null and blank alike and ignoring surrounding spaces. Flags count as set for y, yes, true or 1 in any letter case. Existing getters and the JSON form must stay as they are.

The entry is a plain carrier today. Getters such as getCallURL and getIsDateReq return the stored field and nothing more, and the header says outright that the isActionreq and isDateReq flags are kept as Strings. That is a reasonable way to receive the data, but it leaves the meaning of the data with whoever reads it.

The statement screen reads callURL, isActionreq, isDateReq and reportName from an entry, and the plan view holder tests displayText for null and otherwise turns to reportName. So the questions are real ones: can this report be opened, does it need dates first, is there an action, and what do I call it. Each reader has to answer them from bare strings, and nothing makes two readers answer alike.

The absent case is where this goes wrong most easily. When Gson fills the entry, a key missing from the JSON leaves the field null. The statement screen instead fills entries by hand with optString, which gives an empty string for a missing key. A null test is therefore right for one kind of entry and wrong for the other, although both mean that the server sent nothing.

I want the entry to read its own values. The readings are a title, a report link, a way of opening the report, whether an action is required together with its link, and whether dates are required. They sit beside the raw getters and do not replace them, because existing callers use the raw strings and should get exactly what they get now.

Changing the flag fields to boolean looks tempting, but I reject it. The Kotlin callers assign the result of optString to isActionreq and isDateReq, so a boolean type would stop them compiling. It would also make Gson stricter about what it accepts: its String handling takes a JSON string, a number or a boolean, while its boolean handling would quietly turn the text "Y" into false.

That tolerance decides which flag spellings I recognise. A JSON true arrives in the String field as "true" and a JSON 1 as "1", so both forms have to count. Textual services commonly send y or yes, and I accept those in any letter case through equalsIgnoreCase, which does not depend on the device language. Everything else, null and blank included, means the flag is not set. Which spelling the server really uses still has to be checked before a screen switches over, but it is probably one of these.

For opening the report I prefer one three-valued answer to a pair of booleans. A link and a date flag give four combinations, and one of them, dates required with no link, offers nothing to open. ReportAccess folds that into UNAVAILABLE, so a screen cannot ask for dates and then find that it has no address. With a link present the answer is NEEDS_DATES or DIRECT, depending on the flag, and a Kotlin when can cover all three cases.

The action stays outside that enum. Nothing in these lines says that an action excludes opening the report, so merging the two would invent a rule. requiresAction reports the flag alone, while getActionLink gives an address only when the flag is set and the address is not blank. An entry that demands an action but has no address can thus still be told apart from one that wants no action.

Take an entry with callURL "reports/daily" and isDateReq "Y". At present getCallURL returns "reports/daily", getIsDateReq returns "Y", and the caller has to know what "Y" means. With the new readings requiresDate is true and getReportAccess is NEEDS_DATES. If callURL is "" and the flag is still "Y", requiresDate stays true but getReportAccess is UNAVAILABLE, since there is no report to choose dates for.

Now take displayText "" with reportName "DTHCOMFEE". getDisplayText returns the empty string, which passes a null test and would put an empty label on the screen. getTitle skips the blank text and returns "DTHCOMFEE". With both fields missing it returns an empty string and never null, so a text view can take it directly. It does not turn report codes into friendly wording, because that belongs to the screens.

Surrounding spaces are trimmed in the readings only. An isActionreq of " true " counts as set, and an actionurl made only of spaces makes getActionLink return null. The raw getters still hand back the untrimmed text. One helper, textOrNull, decides what counts as absent, and every reading passes through it, so the rule cannot drift between title, links and flags.

One limit remains. If hand parsing turns an explicit JSON null into the word "null", the flag readings are safe because that word is not a recognised spelling, but a link or title would carry it as ordinary text. I leave that alone: the entry cannot tell it from real text with certainty, and the place to deal with it is where the JSON is parsed.

The stored form does not move. I add no instance field, and Gson works from fields rather than getters, so getTitle and getReportLink do not turn up as JSON keys. The header already describes equality over the same six fields, and those remain the only state. I extend that comment to say that the readings are derived and never stored. The method names also avoid isActionreq and isDateReq, which Kotlin already resolves to the String getters.

Tests should pin the flag spellings in mixed case, with spaces, and with null, blank, "N" and "0" as unset. They should cover all three ReportAccess results, including a set date flag without a link, and the title falling back from null and from blank to the report name and then to empty. For the action, a set flag without an address and an address without a set flag should both give no link. A last test should serialise an entry with Gson and confirm that only the existing keys appear, and that the raw getters return their text untouched.

@@ -4,6 +4,10 @@
  * fields, so two entries with equal field values compare equal and hash alike. This keeps them
  * consistent in hash-based collections. toString lists every field in a fixed bracketed form and
  * writes <null> for missing values.
+ *
+ * The entry also reads its raw values for the screens: the title to show, how the report can be
+ * opened, and whether an action goes with it. These readings treat null and blank text alike. They
+ * are derived on each call and never stored, so the six fields remain the only state.
  */
 package com.alvovex.android.agent.transaction_reports.tranctionReportResponse;
 
@@ -13,6 +17,18 @@
 import java.util.Objects;
 
     public class ReportItemModel {
+        /**
+         * How the report behind an entry can be opened.
+         */
+        public enum ReportAccess {
+            /** The entry has no report link, so there is nothing to open. */
+            UNAVAILABLE,
+            /** The report can be opened straight away. */
+            DIRECT,
+            /** The user has to choose dates before the report can be opened. */
+            NEEDS_DATES
+        }
+
         @SerializedName("reportName")
         @Expose
         private String reportName;
@@ -68,10 +84,40 @@
             return displayText;
         }
 
+        /**
+         * Returns the text to show for this entry: the display text, or the report name when the
+         * display text is missing. The result is empty, never null, when both are missing.
+         */
+        public String getTitle() {
+            String title = textOrNull(displayText);
+            if (title == null) {
+                title = textOrNull(reportName);
+            }
+            return title == null ? "" : title;
+        }
+
         public String getCallURL() {
             return callURL;
         }
 
+        /**
+         * Returns the trimmed callURL, or null when the entry has none.
+         */
+        public String getReportLink() {
+            return textOrNull(callURL);
+        }
+
+        /**
+         * Tells how the report can be opened. Without a link it is UNAVAILABLE, even when the date
+         * flag is set, so that no dates are asked for in vain.
+         */
+        public ReportAccess getReportAccess() {
+            if (getReportLink() == null) {
+                return ReportAccess.UNAVAILABLE;
+            }
+            return requiresDate() ? ReportAccess.NEEDS_DATES : ReportAccess.DIRECT;
+        }
+
         public String getIsActionreq() {
             return isActionreq;
         }
@@ -80,8 +126,53 @@
             return actionurl;
         }
 
+        /**
+         * Reads the isActionreq flag alone; the entry may still lack a link for the action.
+         */
+        public boolean requiresAction() {
+            return isYes(isActionreq);
+        }
+
+        /**
+         * Returns the trimmed actionurl, or null when no action is required or no link was given.
+         */
+        public String getActionLink() {
+            return requiresAction() ? textOrNull(actionurl) : null;
+        }
+
         public String getIsDateReq() {
             return isDateReq;
+        }
+
+        /**
+         * Reads the isDateReq flag alone; see getReportAccess for whether there is a report to open.
+         */
+        public boolean requiresDate() {
+            return isYes(isDateReq);
+        }
+
+        /**
+         * Trims the value and turns blank text into null. Gson leaves a missing key null, while
+         * entries filled by hand may hold an empty string for it.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Accepts y, yes, true and 1 in any letter case. Gson stores a JSON boolean or number in a
+         * String field as its text, so true and 1 can arrive that way too. Anything else is no.
+         */
+        private static boolean isYes(String flag) {
+            String value = textOrNull(flag);
+            return "y".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value)
+                    || "true".equalsIgnoreCase(value)
+                    || "1".equals(value);
         }
 
         /**
